The passenger's current quote, ride and order ids are written to preferences, but reading them back is uneven. After an app restart, getCurrentRideId and getCurrentOrderId return null even though newRide will go on to reuse the stored ride and order. The stored quote id is never read at all. Only getCurrentOrder has a synchronous lookup, and there is none for the ride. The three id getters should report the stored ids consistently, and the current ride should be available the same way the current order is, so screens can resume a draft after a restart.

The manager keeps three ids in fields and mirrors each into preferences through its setter. setCurrentQuoteId, setCurrentRideId and setCurrentOrderId all update the field, remove the preference for a value that Utils.isNull flags, and store anything else. The reading side does not match. getCurrentQuoteId, getCurrentRideId and getCurrentOrderId only look at the field and normalize it to null. Their own comments say they never read the stored preference. In a fresh process the fields start as null, so every getter answers null whatever was saved in the last session.

The only code that makes up for this is scattered. getCurrentOrder checks currentOrderId == null and loads the preference by hand. newRide does the same for the order, with Utils.isNull followed by a direct Application.getPrefString. For the ride, newRide skips the field entirely and reads preCurrentRideId straight from preferences. So one question, "which draft am I working on", gets two different answers. Suppose the ride preference holds "r1" after a restart. getCurrentRideId() returns null, yet the next newRide finds "r1" and reuses that ride. A screen that checks the getter to decide whether a draft exists is told there is none, and newRide then hands it the old one.

The quote id is worse. It is written on every successful newQuote save and removed when a quote is discarded, but nothing ever reads it back. It is write-only state.

I want the fallback in one place: the getters. Each getter should return the field when it holds something usable. Otherwise it should load the stored id, normalize it the same way, keep it in the field and return it. Then getCurrentOrder and newRide can rely on getCurrentOrderId instead of repeating the preference lookup. The ride gets a getCurrentRide that mirrors getCurrentOrder: the in-memory ride first, then fetchCache on the ride repository for the stored id, and null when neither exists. Like getCurrentOrder, it does not assign the cached result to the field. Doing that would change which branch newRide takes, because newRide tests mCurrentOrder and would skip its findById. I don't want that as a side effect.

The load-and-normalize step is the same for all three ids, so I put it in a small private static helper that takes the preference key. It reads the string with a null default and turns anything Utils.isNull flags into null. Copying that into each getter would recreate the same scatter I am trying to remove. The keys are R.string ids, which are ints, and the existing calls already pass them to Application.getPrefString. So the helper takes an int and hands it through unchanged. It calls nothing the file does not already call.

One alternative the code suggests is to keep the getters field-only and load all three ids in the constructor. I would rather not do that. The constructor only builds repositories, and loading in the getter means any later removal through a setter is seen at once. Another option is to make every caller read preferences itself, which is the pattern newRide and getCurrentOrder follow now. That is exactly how the ride getter drifted away from what newRide does.

The new getters have to work with the setters and with the force path. setCurrentRideId(null) sets the field to null and removes the preference, so the next getCurrentRideId() finds no stored value and returns null. newRide with force true clears the fields and removes the order and ride preferences before anything is read, so a forced call still sees no ride and no order. Because of that, reading preCurrentRideId through getCurrentRideId() instead of the raw preference gives the same value in every reachable state. The setters never store a value that Utils.isNull flags, so the only difference is normalization that cannot change the outcome.

The one spot that needs real care is the sync branch in newRide. It currently assigns currentOrderId = mCurrentOrder.getId() and then passes getCurrentOrderId() to the setter. With a getter that falls back to preferences, that read-back could quietly pull in the stored 'A' if the new order's id were one that Utils.isNull flags. The fix is to hand mCurrentOrder.getId() straight to setCurrentOrderId. The setter already sets the field and stores or removes the preference, so the end state matches the old two-step version in every case, and the comment there needs to say so.

The condition in front of that branch also behaves the same. Take mCurrentOrder 'B' with the field null and 'A' stored. Before, the null field triggered the update to 'B'. Now the getter loads 'A', the comparison fails, and the update to 'B' still happens. If 'B' itself is stored, the getter returns 'B' and the setter is skipped, leaving field and preference at 'B', which is where the old code also ended.

In the order phase of newRide, the hand-written fallback goes away. Asking getCurrentOrderId() != null is enough. For an order preference "o7" after a restart, the old code loaded "o7" into the field and then called findById("o7"). The new code reaches findById("o7") through the getter. The error path still calls setCurrentOrderId(null), which removes the preference, so the forced retry finds nothing and creates a new order as before.

getCurrentOrder becomes simpler. If there is an in-memory order it returns that. Otherwise it passes getCurrentOrderId() to fetchCache when that is non-null. The old version compared the field with == null, so a raw value that Utils.isNull flags could still reach fetchCache. The getter now filters that out, so the lookup only ever sees a usable id or is skipped.

For the quote, the getter is package-private and no other method here calls it. After the change it reports the id stored by the last successful quote save, even from an earlier session, and returns null once newQuote has cleared it. newQuote and currentQuote() read the field and the quote object directly, so they are unaffected. The field comment above the three ids also has to change, since it currently says only getCurrentOrder and newRide reload from preferences.

A test should build the manager with the three preferences already set and empty fields. It should then check that each getter returns the stored value, and that getCurrentRide returns the cached ride for the stored id. It should check that a setter called with null makes the matching getter return null, including after a simulated restart. It should also check that newRide with force true leaves getCurrentRideId() and getCurrentOrderId() null before any request completes. A last case should pin the sync branch: with 'A' stored and setCurrentOrder given an order 'B', the ride phase must see 'B' and the stored order id must end up as 'B'.

@@ -67,8 +67,8 @@
     private User mUser;
 
     /**
-     * Cached copies of ids that the setters also persist as preferences; getCurrentOrder and
-     * newRide reload currentOrderId from preferences when it is null.
+     * Cached copies of ids that the setters also persist as preferences; each getter reloads its
+     * id from preferences when the field holds nothing usable, so the ids survive a restart.
      */
     private String currentQuoteId;
     private String currentRideId;
@@ -108,15 +108,25 @@
     }
 
     /**
-     * Returns only the in-memory id and never reads the stored preference; a value that
-     * Utils.isNull flags is overwritten with null first, so callers get either a usable id or
-     * null.
+     * Reads an id stored under prefKey, turning anything Utils.isNull flags into null, so the
+     * getters below hand out either a usable id or null.
+     */
+    private static String storedId(int prefKey) {
+        String stored = Application.getPrefString(prefKey, null);
+        if (Utils.isNull(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the in-memory id, or, when the field holds nothing usable, the id stored in
+     * preferences by an earlier setCurrentQuoteId, possibly in an earlier session. The loaded
+     * value is kept in the field, and null is returned when neither exists.
      */
     String getCurrentQuoteId() {
         if (Utils.isNull(currentQuoteId)) {
-            currentQuoteId = null;
-        } else {
-            return this.currentQuoteId;
+            currentQuoteId = storedId(R.string.shared_pref_current_quote_id);
         }
         return currentQuoteId;
     }
@@ -136,13 +146,12 @@
     }
 
     /**
-     * Same normalization as getCurrentQuoteId: it reads the field only, never the stored ride id.
+     * Same fallback as getCurrentQuoteId: when the field holds nothing usable, the stored ride id
+     * is loaded, so after a restart it reports the draft ride that newRide would reuse.
      */
     public String getCurrentRideId() {
         if (Utils.isNull(currentRideId)) {
-            this.currentRideId = null;
-        } else {
-            return this.currentRideId;
+            this.currentRideId = storedId(R.string.shared_pref_current_ride_id);
         }
         return currentRideId;
     }
@@ -161,14 +170,13 @@
     }
 
     /**
-     * Reads the field only; newRide and getCurrentOrder are the callers that fall back to the
-     * stored preference.
+     * Same fallback as getCurrentQuoteId, for the stored order id; newRide and getCurrentOrder
+     * rely on it to resume an order saved earlier.
      */
     public String getCurrentOrderId() {
         if (Utils.isNull(currentOrderId)) {
-            currentOrderId = null;
-        } else
-            return currentOrderId;
+            currentOrderId = storedId(R.string.shared_pref_current_order_id);
+        }
         return currentOrderId;
     }
 
@@ -245,20 +253,33 @@
     }
 
     /**
-     * Prefers the in-memory order; otherwise loads the order id from preferences when the field is
-     * null and looks the order up with fetchCache. Returns null when neither exists, and does not
-     * set mCurrentOrder from the result.
+     * Prefers the in-memory order; otherwise looks the order id from getCurrentOrderId, which
+     * falls back to preferences, up with fetchCache. Returns null when neither exists, and does
+     * not set mCurrentOrder from the result.
      */
     public Order getCurrentOrder() {
         if (mCurrentOrder != null) {
             return mCurrentOrder;
-        } else {
-            if (currentOrderId == null) {
-                currentOrderId = Application.getPrefString(R.string.shared_pref_current_order_id, null);
-            }
-            if (currentOrderId != null) {
-                return getOrderRepository().fetchCache(currentOrderId);
-            }
+        }
+        String orderId = getCurrentOrderId();
+        if (orderId != null) {
+            return getOrderRepository().fetchCache(orderId);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getCurrentOrder, for the ride: prefers the in-memory ride, otherwise looks the
+     * id from getCurrentRideId up with fetchCache. Returns null when neither exists, and does not
+     * set mCurrentRide from the result.
+     */
+    public Ride getCurrentRide() {
+        if (mCurrentRide != null) {
+            return mCurrentRide;
+        }
+        String rideId = getCurrentRideId();
+        if (rideId != null) {
+            return getRideRepository().fetchCache(rideId);
         }
         return null;
     }
@@ -281,15 +302,13 @@
             currentRideId = null;
         }
         // Read after the forced clearing, so a forced call never tries to reuse the previously
-        // stored ride.
-        final String preCurrentRideId = Application.getPrefString(R.string.shared_pref_current_ride_id, null);
+        // stored ride; getCurrentRideId falls back to the stored id on its own.
+        final String preCurrentRideId = getCurrentRideId();
 
         if (null == this.mCurrentOrder) { //if no current order
-            // Falls back to the stored order id when the field holds nothing usable.
-            if (Utils.isNull(getCurrentOrderId())) {
-                currentOrderId = Application.getPrefString(R.string.shared_pref_current_order_id, null);
-            }
-            if (!Utils.isNull(getCurrentOrderId())) {
+            // getCurrentOrderId already falls back to the stored order id when the field holds
+            // nothing usable.
+            if (getCurrentOrderId() != null) {
                 // A stored order is fetched from the server; on success it becomes current and
                 // newRide runs again with force false, this time taking the ride phase below.
                 getOrderRepository().findById(getCurrentOrderId(), new ObjectCallback<Order>() {
@@ -336,11 +355,11 @@
 
         } else {
             // Keeps the field and stored preference in step with the in-memory order, for example
-            // after setCurrentOrder switched to order 'B' while 'A' was stored. The field is set
-            // first and then passed to the setter so the value is also persisted.
+            // after setCurrentOrder switched to order 'B' while 'A' was stored. The order's id goes
+            // straight to the setter, which updates the field and persists the value; reading it
+            // back through getCurrentOrderId first could pick up the stored 'A' again.
             if (getCurrentOrderId() == null || !mCurrentOrder.getId().equals(getCurrentOrderId())) {
-                currentOrderId = mCurrentOrder.getId();
-                setCurrentOrderId(getCurrentOrderId());
+                setCurrentOrderId(mCurrentOrder.getId());
             }
 
             if (preCurrentRideId != null) {
